The application version card in the about menu shows a fixed version text, so it goes stale unless someone updates it with each release, and it cannot distinguish two builds of the same version. It should show the installed app's version and build number, so that support reports can be trusted.

The headline of the version card formats `R.string.settings_section_application_version` with the literal `"v2.0.0-beta.7.8"`. Nothing ties that literal to the app that is actually installed. If a build is packaged with version name `2.1.0` and version code 42, the card still says `v2.0.0-beta.7.8`. Someone who copies that into a support request then points us at the wrong build.

The installed package already carries both values, and `context` is already used in this composable, so I read them through `packageManager.getPackageInfo` for the app's own package name. Generated build constants would be an alternative, but they depend on the build configuration, which I would have to check first. With the new lines, the build above gives `v2.1.0 (42)`, and a rebuild with version code 43 gives `v2.1.0 (43)`. I wrap the lookup in `remember(context)`, because these values do not change while the process runs and the query should not repeat on every recomposition.

A few cases need care. `longVersionCode` exists only from Android P, so older devices use the deprecated `versionCode`, with the warning suppressed on that one declaration. The version name may be configured with or without a leading `v`, so I strip one before adding my own; both `2.1.0` and `v2.1.0` give the same label. A package may also have no version name, and then the label is just the build number, such as `(42)`, instead of `vnull (42)`.

The string resource still receives one string argument, so it should need no change in any translation. The headline gets a little longer, which is worth a look on a narrow screen. I also still have to check whether `VersionSectionContent` mentions a version of its own. A test should pin down the label for a name without the prefix, a name with it, and a missing name.

@@ -1,9 +1,11 @@
 package com.k2.consolelauncher.settings.presentation.about
 
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,9 +57,22 @@
         ContactSupportSectionContent(deviceType = deviceType)
     }
 
+    // Read from the installed package, so the headline always matches the running build.
+    val versionLabel = remember(context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name may be configured with or without a leading "v".
+        val versionName = packageInfo.versionName?.removePrefix("v")
+        if (versionName.isNullOrEmpty()) "($versionCode)" else "v$versionName ($versionCode)"
+    }
     SettingsCard(
         icon = Emoji.HundredPoints,
-        headline = stringResource(R.string.settings_section_application_version, "v2.0.0-beta.7.8"),
+        headline = stringResource(R.string.settings_section_application_version, versionLabel),
     ) {
         VersionSectionContent()
     }
